The builder for Oracle materialized views only accepts a finished fully qualified name. Code that holds a schema and a view name must first join them itself through the static helper, although the class already knows the category depends on the schema kind. Let the builder take the schema and the view name as separate values and produce the right name when it builds. Giving only one of the two, or giving them alongside a finished name, should fail with a clear IllegalStateException. The builder's printed text should show both values. Building from a finished name must keep working as it does.

The builder has one way to name a view: a setter that stores a complete DbObjectFqn, which build hands straight to the public constructor. Nothing in it knows about a schema or a bare view name. Yet the header comment says that static helpers on the same class build a name under a schema and pick the category by schema kind. So the knowledge sits one level above the builder, and the builder cannot make use of it.

The cost falls on whoever fills the builder. They have to remember that the category is not constant, call the static helper, and only then pass the result on. Someone who does not know the helper may append a component by hand and choose the ordinary category for a view in a system schema. The metadata reader already joins a context name and a view name through that helper before calling the constructor, which shows that the two separate values are a natural starting point.

I want the builder to hold the schema name and the view name as two further fields, each with its own setter in the existing with-prefixed style. The joining waits until build. When both parts are there, build goes through OracleMaterializedView.fqn, so there is still exactly one place that decides between the system and the ordinary category. Repeating that decision inside the builder would be a second copy that could drift from the first.

A single setter taking both arguments and storing the joined name at once would be shorter. I prefer two setters because every other setter here takes one value, and because the schema is often known before the view name is. With deferred joining the order of the calls does not matter, and the same builder can keep its schema while the name is replaced between two builds. An eager setter would also silently overwrite a finished name, or be overwritten by one, depending on which call came last.

That leads to the question of conflicts. If a finished name is set together with a schema or a view name, one of them would have to lose. I could let the finished name win, but then a forgotten call quietly yields a view with a different identity from the one the caller thought they described. I refuse the combination with an IllegalStateException, even when the values would agree, because a rule without comparisons is easier to explain and to check.

A half-filled pair is the other awkward state. With only a schema, or only a view name, there is nothing sensible to build, and passing null on would make the failure surface somewhere further in with no hint about the cause. So build throws an IllegalStateException here as well, and the message says whether the schema or the view name is missing. A null passed to one of the new setters counts as not set, which follows from storing the values plainly and testing them for null at build time.

Take a schema in a system category and the view name SALES_MV. With the present builder the caller has no setter for either value and must compute the joined name first. With the new setters the caller passes the two values, build calls the static helper, and the resulting name ends in a SYSTEM_MATERIALIZED_VIEWS component. The same view name under an ordinary schema ends in MATERIALIZED_VIEWS. The caller writes the same code in both cases.

Now take a builder on which only the finished name is set. At present build passes this.fqn to the constructor. Afterwards the resolving step sees that schema and view name are both null and returns that same reference, so the constructor receives the same argument. This also holds when no name is set at all: null goes to the constructor exactly as before. I deliberately add no new check for that case, because it is outside the purpose and would alter which exception an existing caller gets.

The read-only flag deserves a look because build unboxes it while evaluating the constructor arguments. The name is the first argument, so the resolving step runs before the unboxing. For callers who use the finished name, that step cannot throw, and a missing flag still fails as it does now. Only a caller using the new setters wrongly and also omitting the flag sees the name problem first, which seems a reasonable order.

The joined name is probably verified twice, once inside the static helper and once more on the way into the constructor, since the header comment says every path into the constructor verifies the name. The reader takes the same route through the helper and the constructor today, so this is nothing new. Skipping the second check would need another constructor or a flag, and I see no reason to weaken a simple rule for that.

The builder's printed text should include the two new values, otherwise it would show a null name for a builder that is in fact properly filled. I place them directly after the finished name, since they describe the same thing. This changes the text for every builder, including those that never use the new setters, and I accept that because the text reads as a debugging aid; whether anything parses it still has to be checked, though it is unlikely. The comments on the class and the builder also need to mention both ways of naming a view.

Tests should pin the two category outcomes, one under a system schema and one under an ordinary one, and compare each with what the static helper returns for the same input. They should cover setting the view name before the schema, a missing schema, a missing view name, and a finished name combined with either part, with the exception type checked each time. One more case should build from a finished name alone and confirm the resulting view carries it, so that the existing route stays protected.

@@ -5,7 +5,8 @@
  * when isEditable holds; that check uses the read-only flag and the Oracle-maintained flag from
  * the properties. Static helpers build a name under a schema, picking the category by schema kind.
  * Every path into the constructor passes the name through verifyTableFqn, and the nested builder
- * collects values and then calls the public constructor.
+ * collects values and then calls the public constructor. The builder takes the name either
+ * finished or as a schema and a view name, which it joins through fqn().
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns;
 
@@ -89,6 +90,10 @@
         );
     }
 
+    /**
+     * Starts an empty builder. Name the view either with withFqn or with withSchemaFqn and
+     * withName together.
+     */
     public static OracleMaterializedViewBuilder builder() {
         return new OracleMaterializedViewBuilder();
     }
@@ -121,9 +126,15 @@
     /**
      * Setters carry a with prefix and hold boxed values. readOnly must be set to a non-null value
      * before build.
+     *
+     * The view is named in one of two ways: by a finished FQN, or by a schema FQN and a view name.
+     * The two ways exclude each other, and build checks this, so setters may be called in any
+     * order. A null value counts as not set.
      */
     public static class OracleMaterializedViewBuilder {
         private DbObjectFqn fqn;
+        private DbObjectFqn schemaFqn;
+        private DbObjectName name;
         private Boolean readOnly;
         private String description;
         private OracleMaterializedViewProperties properties;
@@ -137,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Sets the schema that holds the view. Needs withName as well. The schema kind decides the
+         * category of the built name: SYSTEM_MATERIALIZED_VIEWS under a system schema,
+         * MATERIALIZED_VIEWS under any other.
+         */
+        public OracleMaterializedViewBuilder withSchemaFqn(final DbObjectFqn schemaFqn) {
+            this.schemaFqn = schemaFqn;
+            return this;
+        }
+
+        /**
+         * Sets the name of the view inside its schema. Needs withSchemaFqn as well.
+         */
+        public OracleMaterializedViewBuilder withName(final DbObjectName name) {
+            this.name = name;
+            return this;
+        }
+
         public OracleMaterializedViewBuilder withReadOnly(final Boolean readOnly) {
             this.readOnly = readOnly;
             return this;
@@ -157,13 +186,39 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when only one of schema and view name is set, or when
+         * either of them is set together with a finished FQN.
+         */
         public OracleMaterializedView build() {
-            return new OracleMaterializedView(this.fqn, this.readOnly, this.description, this.properties, this.applicationProperties);
+            return new OracleMaterializedView(this.resolveFqn(), this.readOnly, this.description, this.properties, this.applicationProperties);
         }
 
         @Override
         public String toString() {
-            return "OracleMaterializedView.OracleMaterializedViewBuilder(fqn=" + this.fqn + ", readOnly=" + this.readOnly + ", description=" + this.description + ", properties=" + this.properties + ", applicationProperties=" + this.applicationProperties + ")";
+            return "OracleMaterializedView.OracleMaterializedViewBuilder(fqn=" + this.fqn + ", schemaFqn=" + this.schemaFqn + ", name=" + this.name + ", readOnly=" + this.readOnly + ", description=" + this.description + ", properties=" + this.properties + ", applicationProperties=" + this.applicationProperties + ")";
+        }
+
+        /**
+         * Returns the finished FQN untouched when neither schema nor view name is set. Otherwise
+         * joins the two through fqn(), which picks the category by schema kind.
+         */
+        private DbObjectFqn resolveFqn() {
+            if (this.schemaFqn == null && this.name == null) {
+                return this.fqn;
+            }
+            if (this.fqn != null) {
+                throw new IllegalStateException(
+                    "Set either the finished FQN or the schema and view name, not both"
+                );
+            }
+            if (this.schemaFqn == null || this.name == null) {
+                throw new IllegalStateException(
+                    "Schema and view name must be set together, missing: " +
+                        (this.schemaFqn == null ? "schema" : "view name")
+                );
+            }
+            return OracleMaterializedView.fqn(this.schemaFqn, this.name);
         }
     }
 }
